When an adapter name is already taken in an adapter list, the trim adapter factory can only say the name is not valid or offer a generic untitled name. Code that adds or duplicates an adapter then loses the name the user recognises. It should be possible to ask for a usable name that stays close to a preferred one, without changing how existing names are produced or checked.

On the naming side, TrimAdapterTools offers two questions: isValidName says yes or no for one name in one library, and getNextUntitledName takes only the library. Nothing takes a wish. If a caller wants to add a second "Linker" and isValidName refuses it, the caller must invent its own numbering or accept a name that says nothing about the adapter. UNTITLED is "New adapter", so the generic name is probably built on that text.

I want one method, getNextNameLike, that takes the preferred name and the library. It can be written entirely in terms of isValidName and getNextUntitledName, so I make it a concrete method rather than another abstract one. An abstract method would force every subclass to change, and the rules for a valid name would risk being restated there. Asking isValidName about each candidate keeps that decision where it is. The two existing methods keep their signatures, so present callers are unaffected.

For the form of the number I choose parentheses, as in "Linker (2)". A bare trailing number is tempting, but adapter names can end in a number that means something: turning "Index 16" into "Index 17" would suggest a different adapter, while "Index 16 (2)" does not. If the refused name already ends in such a parenthesised number, I strip it before counting. With "Linker" and "Linker (2)" both taken, asking for either gives "Linker (3)", not "Linker (2) (2)". Today the same request can only be answered with false from isValidName. An unused "Linker" comes back as it is, apart from surrounding spaces, which I trim.

The loop needs an end. I expect isValidName to refuse names that are in use, but it may also refuse a name for its content, and then no number would ever help. So I count from 2 up to a fixed limit of 999 and then fall back to getNextUntitledName. A null or blank preference goes there straight away, because " (2)" would be a poor name. The limit is a private int constant with a literal value, so it has no initialisation-order concern in a class that builds its instance statically. The lowest free number wins, which means a lone "Linker (5)" that is refused leads to "Linker (2)"; I find that acceptable and simple to explain.

Tests should pin down a free name returned trimmed, a taken name giving "(2)", a taken numbered name counting on without a doubled suffix, and "Index 16" keeping its 16. They should also cover null and blank input, and a stub whose isValidName refuses every form of the preferred name, to show that the call ends with the untitled name. What remains to be checked is whether the implementation's isValidName compares names with regard to case; the new method follows whatever it decides.

@@ -28,6 +28,11 @@
    */
   public static final String NOT_SET = "ns";
   public static final String UNTITLED = "New adapter";
+
+  /**
+   * Highest number getNextNameLike appends before it gives up on the preferred name.
+   */
+  private static final int MAX_NAME_NUMBER = 999;
 
   // The implementation is loaded reflectively; null if it cannot be instantiated
   private static TrimAdapterTools createInstance() {
@@ -69,6 +74,31 @@
 
   public abstract String getNextUntitledName(TrimAdapterList library);
 
+  /**
+   * Returns a valid name for the library that stays close to the preferred one: the trimmed name
+   * itself if isValidName accepts it, otherwise the name with the lowest accepted number, as in
+   * "Linker (2)". Falls back to getNextUntitledName if the preferred name is null or blank, or if
+   * no numbered form of it is accepted.
+   */
+  public String getNextNameLike(String preferredName, TrimAdapterList library) {
+    String name = preferredName == null ? "" : preferredName.trim();
+    if (name.isEmpty()) {
+      return getNextUntitledName(library);
+    }
+    if (isValidName(name, library)) {
+      return name;
+    }
+    // Drop a number from an earlier round, so "Linker (2)" does not become "Linker (2) (2)"
+    String base = name.replaceFirst(" \\(\\d+\\)$", "");
+    for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+      String candidate = base + " (" + number + ")";
+      if (isValidName(candidate, library)) {
+        return candidate;
+      }
+    }
+    return getNextUntitledName(library);
+  }
+
   public abstract boolean isValidName(String name, TrimAdapterList library);
 
   public abstract TrimAdapterList createTrimLinkerLibrary(List<TrimAdapter> linkers);
